The login presenter can leave the view hanging or give it nothing to show. If building or sending the login request throws, the exception is only printed and the view never hears that the login ended. When the device answers any of the three operations with a negative code, its data string goes to the view as the failure reason even when it is null or blank. Every failure should reach the view exactly as it does now, but always with a readable reason. This should hold the same way for login, logout and the login-info query.

The presenter turns three device operations into view callbacks: login sends a JSON body with argument 17, logout sends the bare vendor string with 18, and the login-info query sends the vendor string with 19. Each builds its own anonymous `JdplayCallback`. In `onSuccess` it checks `jdplayEvent.getCode() >= 0`. On success it calls the matching view method. Otherwise it forwards the code together with `jdplayEvent.getData()`. The disconnect, timeout and generic-failure hooks report -3, -2 and -1 with strings resolved once in the constructor.

I see two weak spots in that flow. The first is in `login`. The whole request is wrapped in a try because `JSONObject.put` declares a checked exception, and that try also covers `request.doRequest()`. The catch only calls `e.printStackTrace()`. If anything in that block throws, the view gets neither `onLoginSuccess` nor `onLoginFail`. A screen showing a spinner while it waits for the login result would wait forever. The comment above the try says this outright: the view gets no callback at all. Every other failure path in the class reports something, so this is a gap, not a design choice.

The second is the negative-code branch. It hands `jdplayEvent.getData()` to the view unchanged as the failure reason. The disconnect, timeout and generic paths all give the view a resolved, human-readable string. A device-side rejection, though, can arrive with data that is null or an empty string, and the view is then asked to show nothing, or to handle a null it has no reason to expect. In that case the generic failure text the presenter already loads, `mOperation_Fail`, is the obvious reason to give. It is exactly what the view receives for a generic failure via `onFail`.

The same mapping is copied three times, differing only in which view methods are called. If I patched the reason fallback into each copy, the three would have to be kept in step by hand. That is how this kind of gap tends to stay half-fixed. So I move the mapping into one place: a private `toCallback` method that builds the `JdplayCallback` once and reports to a small private `Outcome` interface. `Outcome` has a `succeed(String data)` method and a `fail(int code, String reason)` method. Each operation then passes an anonymous `Outcome` that calls only its own two view methods. The null-or-blank check lives in a private `reasonOf` helper used by the negative-code branch.

I considered a base class that implements `JdplayCallback` directly and leaves two abstract methods. That would depend on whether `JdplayCallback` is an interface or an abstract class. The file only ever writes `new JdplayCallback() { ... }` with `@Override` on all four methods, which fits both. Composing through an anonymous `JdplayCallback` inside `toCallback` works either way. I also considered one dispatcher keyed on the 17/18/19 argument with a switch over view methods. That would tie the mapping to protocol numbers and make adding an operation more error-prone than a two-method anonymous class.

In `login`, the catch keeps `e.printStackTrace()` and then calls `mView.onLoginFail(-1, mOperation_Fail)`. -1 with the generic text is already what the class uses for a failure with no more specific cause, so a caller handling `onLoginFail` needs nothing new. I keep the exception type as the broad `Exception`, as it is now. That way a runtime failure from the request constructor or `doRequest` is reported too, not only the declared JSON exception. I rewrite the comment above the try to say the view is now told the login failed.

One edge case with the catch: if `doRequest` were to deliver a callback synchronously and then throw, the view would get two results. Nothing in the class suggests `doRequest` behaves that way, and it probably hands the work off and returns. I accept that over the current silent path.

The success threshold stays `>= 0`. The comment that explains how this differs from the register and share presenters, which accept only 0, moves with the logic into the doc comment on `toCallback` so it is not lost. The synthetic codes stay -3 for disconnect, -2 for timeout and -1 for generic failure, each with the same field as today. A negative code with non-blank data is still forwarded with that data unchanged. The only visible behaviour changes are the new `onLoginFail` on a thrown exception and the replacement of a null or blank reason.

`reasonOf` treats whitespace-only data as blank by checking `data.trim().length() == 0`. A reason made of spaces is as useless to show as an empty one. I use plain string calls rather than an Android helper, because the file imports nothing beyond `Context` from the platform. Success data is not touched: `getLoginInfo` still passes `jdplayEvent.getData()` to `onLoginInfo` exactly as returned. Its method comment and the pass-through comment, now in its `succeed`, stay true. `logout` and `login` ignore the success data, as before.

`logout` and `getLoginInfo` still have no try, so a runtime exception from their `doRequest` still propagates to the caller. That is a visible failure rather than a silent one, so it is not the gap I am closing, and changing it would alter what callers see today. The request arguments, body formats and public method signatures are unchanged. The test that builds the presenter around a recording view and calls `login`, `getLoginInfo` and `logout` with "midea" compiles as it is.

An example under the present lines: suppose `login("midea", user, "wrong")` gets back an event with code -5 and data "". The view receives `onLoginFail(-5, "")`. Under the new lines the same event gives `onLoginFail(-5, mOperation_Fail)`, which is the resolved `onoperation_fail` string. If the event instead carries code -4 and data "bad password", both versions call `onLoginFail(-4, "bad password")`. The same holds for `getLoginInfo`: a code of 0 with some JSON data still reaches `onLoginInfo` with that data untouched.

A second example: if building or sending the login request throws, say a runtime exception out of `doRequest`, the present code prints the trace and the recording view records nothing. The new code prints the trace and records `onLoginFail(-1, mOperation_Fail)`. That is the same call the view already gets when the request reports `onFail`.

I also update the header comment of the class. It currently says a negative code is passed on with the event data. That stays true except for the blank case, so I add the fallback and the reporting of a login that cannot be built or sent.

Tests should pin down several cases for each of the three operations. A negative code with null data, with "" and with whitespace yields the generic text. A negative code with real text yields that text and that code. Codes 0 and positive still count as success. Disconnect, timeout and failure still give -3, -2 and -1 with their strings. For login, a thrown exception during the request must produce exactly one `onLoginFail(-1, ...)` and no success.

@@ -3,8 +3,9 @@
  * with arguments 1 plus 17, 18 and 19. Each request's JdplayCallback outcome is turned into a view
  * callback. Error text for disconnect, timeout and generic failure is loaded once from string
  * resources in the constructor. All three methods share one mapping: an event code of at least 0
- * is success, and a negative code is passed on with the event data. A disconnect gives -3, a
- * timeout -2 and any other failure -1.
+ * is success, and a negative code is passed on with the event data, or with the generic failure
+ * text when that data is null or blank. A disconnect gives -3, a timeout -2 and any other failure
+ * -1; a login whose request cannot be built or sent is reported as -1 too.
  */
 package com.garrafen.support.jdplay.sdk;
 
@@ -26,6 +27,15 @@
     private String mOff_Line;
 
     /**
+     * What one operation does with a mapped result: each method forwards to its own view calls.
+     */
+    private interface Outcome {
+        void succeed(String data);
+
+        void fail(int code, String reason);
+    }
+
+    /**
      * The view must be non-null, since every callback calls it without a check; the context is
      * only used here to resolve the three strings.
      */
@@ -37,10 +47,52 @@
         mOff_Line = mContext.getResources().getString(R.string.on_device_off);
     }
 
+    /**
+     * Builds the request callback shared by all three operations. Any code of 0 or more counts as
+     * success here, unlike the register and share presenters, which accept only 0. A negative code
+     * goes to the outcome with the event's data string as the reason, or with the generic failure
+     * text when that string is null or blank, so the view always gets something to show.
+     */
+    private JdplayCallback toCallback(final Outcome outcome) {
+        return new JdplayCallback() {
+            @Override
+            public void onSuccess(JdplayEvent jdplayEvent) {
+                if (jdplayEvent.getCode() >= 0) {
+                    outcome.succeed(jdplayEvent.getData());
+                } else {
+                    outcome.fail(jdplayEvent.getCode(), reasonOf(jdplayEvent.getData()));
+                }
+            }
+
+            @Override
+            public void onDeviceDisConnected() {
+                outcome.fail(-3, mOff_Line);
+            }
+
+            @Override
+            public void onTimeOut() {
+                outcome.fail(-2, mTimeOut);
+            }
+
+            @Override
+            public void onFail() {
+                outcome.fail(-1, mOperation_Fail);
+            }
+        };
+    }
+
+    private String reasonOf(String data) {
+        if (data == null || data.trim().length() == 0) {
+            return mOperation_Fail;
+        }
+        return data;
+    }
+
     @Override
     public void login(String vendor, String usr, String pwd) {
-        // The try covers JSONObject.put, which can throw; on any exception the trace is printed
-        // and the view gets no callback at all.
+        // The try covers JSONObject.put, which can throw, and the request itself; on any
+        // exception the trace is printed and the view is told the login failed, so it is never
+        // left waiting for a result.
         try {
             // The body is a JSON object such as {"vendor":"v","usr":"u","pwd":"p"}.
             JSONObject jobj = new JSONObject();
@@ -51,39 +103,22 @@
                     1,
                     17,
                     jobj.toString(),
-                    new JdplayCallback() {
+                    toCallback(new Outcome() {
                         @Override
-                        public void onSuccess(JdplayEvent jdplayEvent) {
-                            // Any code of 0 or more counts as success here, unlike the register
-                            // and share presenters, which accept only 0.
-                            if (jdplayEvent.getCode() >= 0) {
-                                mView.onLoginSuccess();
-                            } else {
-                                // The request's own negative code and its data string go to the
-                                // view unchanged as the failure reason.
-                                mView.onLoginFail(jdplayEvent.getCode(), jdplayEvent.getData());
-                            }
+                        public void succeed(String data) {
+                            mView.onLoginSuccess();
                         }
 
                         @Override
-                        public void onDeviceDisConnected() {
-                            mView.onLoginFail(-3, mOff_Line);
+                        public void fail(int code, String reason) {
+                            mView.onLoginFail(code, reason);
                         }
-
-                        @Override
-                        public void onTimeOut() {
-                            mView.onLoginFail(-2, mTimeOut);
-                        }
-
-                        @Override
-                        public void onFail() {
-                            mView.onLoginFail(-1, mOperation_Fail);
-                        }
-                    }
+                    })
             );
             request.doRequest();
         } catch (Exception e) {
             e.printStackTrace();
+            mView.onLoginFail(-1, mOperation_Fail);
         }
     }
 
@@ -95,31 +130,17 @@
                 1,
                 18,
                 vendor,
-                new JdplayCallback() {
+                toCallback(new Outcome() {
                     @Override
-                    public void onSuccess(JdplayEvent jdplayEvent) {
-                        if (jdplayEvent.getCode() >= 0) {
-                            mView.onLogoutSuccess();
-                        } else {
-                            mView.onLogoutFail(jdplayEvent.getCode(), jdplayEvent.getData());
-                        }
+                    public void succeed(String data) {
+                        mView.onLogoutSuccess();
                     }
 
                     @Override
-                    public void onDeviceDisConnected() {
-                        mView.onLogoutFail(-3, mOff_Line);
+                    public void fail(int code, String reason) {
+                        mView.onLogoutFail(code, reason);
                     }
-
-                    @Override
-                    public void onTimeOut() {
-                        mView.onLogoutFail(-2, mTimeOut);
-                    }
-
-                    @Override
-                    public void onFail() {
-                        mView.onLogoutFail(-1, mOperation_Fail);
-                    }
-                }
+                })
         );
         request.doRequest();
     }
@@ -132,33 +153,19 @@
                 1,
                 19,
                 vendor,
-                new JdplayCallback() {
+                toCallback(new Outcome() {
                     @Override
-                    public void onSuccess(JdplayEvent jdplayEvent) {
-                        if (jdplayEvent.getCode() >= 0) {
-                            // The data string is passed through as is; any parsing is left to the
-                            // view.
-                            mView.onLoginInfo(jdplayEvent.getData());
-                        } else {
-                            mView.onGetLoginInfoFail(jdplayEvent.getCode(), jdplayEvent.getData());
-                        }
+                    public void succeed(String data) {
+                        // The data string is passed through as is; any parsing is left to the
+                        // view.
+                        mView.onLoginInfo(data);
                     }
 
                     @Override
-                    public void onDeviceDisConnected() {
-                        mView.onGetLoginInfoFail(-3, mOff_Line);
+                    public void fail(int code, String reason) {
+                        mView.onGetLoginInfoFail(code, reason);
                     }
-
-                    @Override
-                    public void onTimeOut() {
-                        mView.onGetLoginInfoFail(-2, mTimeOut);
-                    }
-
-                    @Override
-                    public void onFail() {
-                        mView.onGetLoginInfoFail(-1, mOperation_Fail);
-                    }
-                }
+                })
         );
         request.doRequest();
     }
